Several challenge tests assert straight after a tap, before the tap's effect has had time to land. Closing the lost-life popup with resume starts its exit, yet the test checks right away that the popup is gone and the level unpaused. Replay and the rewarded-ad refill change a level's lives in the game's own time, yet the counts are read at once. These checks can fail or pass by timing alone. Each check should wait until the popup has closed or the life count has changed, and only then assert, as the other steps already do.

The file's header promises that each test polls with waitUntil until a screen or popup has settled before it asserts. Most steps keep that promise. Before a popup's buttons are used, settled waits until the popup is shown and has no actions left. Screen changes are awaited with instanceof checks. Three places do not keep it, and all three are in the two tests that drive the lost-life popup and the spent cell.

In theLostLifePopupResumesTheChallengeOrReplaysItForALife the test taps lostLife/resume and then calls assertFalse(shown("lostLife")) and assertFalse on LevelController::isPaused. isShown treats a popup as shown while it is on a stage with its visible flag set. A popup that closes with an exit animation probably keeps that flag until its actions finish. So the assertion races the animation. Unpausing probably happens when the popup is handled, so the isPaused check races it too.

A few lines later the test taps lostLife/replay and asserts assertEquals(1, lives(3)) straight away. The life is probably taken when the replay is handled on the render thread, maybe a frame after tap returns. If that frame has not run, lives(3) still reads 2, and the test fails for a reason that has nothing to do with the rule. If it has run, the test passes. The outcome depends on scheduling, not on behaviour.

In aSpentCellOpensByARewardedAdAndAClearedCellShowsItsBanner, tapping lv4 with zero lives opens a rewarded ad. The refill to GameConfig.getLifeChallenge() probably arrives through the ad's reward callback. Yet the test asserts the count, the hidden ads marker and the label text immediately. Take a default of, say, 3 lives. Today the check can read 0 and fail. After the fix it waits until the session holds 3, then asserts 3 and "x 3".

I want two small helpers next to settled, in its style. The first, hidden, is the counterpart of settled: it polls until !isShown(path). It works for a popup and equally for the cell's ads marker, since isShown only looks at a path. The second, awaitLives, polls inside waitUntil until MainGame.getSession().level.getLifeChallenge(level) equals the expected count. It reads the live session on the render thread, the same way the setLives helper does. I prefer these to scattering inline lambdas, because the same waits are needed in three places.

I considered wrapping the assertions themselves in waitUntil and dropping them. That would loosen the tests: a wrong count would surface as a timeout, not as an equality failure with the two values. So every existing assertEquals, assertTrue and assertFalse stays exactly as it is, placed after the wait. The waits only decide when to look. If the wanted state never comes, waitUntil's own limit of 20 ends the test. The assertion still pins the exact value whenever the state does arrive.

Some edge cases. After resume the test immediately taps hud_play/reset and calls settled("lostLife"). Waiting for the popup to be hidden first also ensures that reset opens a fresh popup rather than one still fading out. The wait for lives to change on the ad refill stays within the ChallengeScreen, and the test still asserts afterwards that the screen has not changed. awaitLives compares with ==, so a count that overshoots, for example dropping from 2 to 0 on a double charge, does not satisfy it. The test then times out rather than silently passing.

The other tests are left alone. aChallengeCellChargesALifeToTheLevelPlayedAndOpensIt asserts on lives only after waitForPlay, which waits for the new PlayScreen. The final-death test reads lives only after waitForPlay or after waiting for the ChallengeScreen. The comments above the changed steps are reworded so they say the test waits for the close or for the refill before checking.

@@ -56,6 +56,19 @@
         GameTestSupport.waitUntil(() -> isShown(popup) && !MainGame.getHudStage().find(popup, Actor.class).hasActions(), 20);
     }
 
+    private static void hidden(String path) {
+        // The counterpart of settled: a tap that closes a popup or marker only starts its exit, so
+        // the test waits until it is no longer shown before asserting on what the close left behind.
+        GameTestSupport.waitUntil(() -> !isShown(path), 20);
+    }
+
+    private static void awaitLives(int level, int expected) {
+        // Lives change when the tap or an ad reward is handled on the render thread, which can be
+        // later than the tap returns, so the live session is polled until it holds the expected
+        // count before the test asserts on it.
+        GameTestSupport.waitUntil(() -> MainGame.getSession().level.getLifeChallenge(level) == expected, 20);
+    }
+
     private static int lives(int level) {
         return GameTestSupport.session().level.getLifeChallenge(level);
     }
@@ -138,20 +151,23 @@
         GameTestSupport.tap("pause/home");
         settled("lostLife");
         // Quitting from pause shows home but not replay, and the level stays paused until resume
-        // hides the popup.
+        // hides the popup; the test waits for the popup to close before checking both.
         assertTrue(shown("lostLife/home"));
         assertFalse(shown("lostLife/replay"));
         assertTrue(GameTestSupport.call(LevelController::isPaused));
         GameTestSupport.tap("lostLife/resume");
+        hidden("lostLife");
         assertFalse(shown("lostLife"));
         assertFalse(GameTestSupport.call(LevelController::isPaused));
 
         // The reset button opens the same popup, this time with replay shown; replay costs one
-        // life (2 becomes 1) and reloads level 3 through another screen.
+        // life (2 becomes 1) and reloads level 3 through another screen. The charge is awaited
+        // before it is asserted, since it lands when the replay is handled.
         GameTestSupport.tap("hud_play/reset");
         settled("lostLife");
         assertTrue(shown("lostLife/replay"));
         GameTestSupport.tap("lostLife/replay");
+        awaitLives(3, 1);
         assertEquals(1, lives(3));
         GameTestSupport.waitUntil(() -> !(MainGame.getRootScreen() instanceof PlayScreen), 20);
         waitForPlay(3);
@@ -168,9 +184,12 @@
 
         // With zero lives, tapping the cell refills it to GameConfig.getLifeChallenge() and stays
         // on the ChallengeScreen, with the cell's ads marker hidden and its label showing the
-        // refilled count.
+        // refilled count. The refill lands once the rewarded ad has paid out, so the count and the
+        // hidden marker are awaited before they are asserted.
         setLives(4, 0);
         GameTestSupport.tap("challengeUI/gridLevel/lv4");
+        awaitLives(4, GameConfig.getLifeChallenge());
+        hidden("challengeUI/gridLevel/lv4/ads");
         assertEquals(GameConfig.getLifeChallenge(), lives(4));
         assertTrue(GameTestSupport.screen() instanceof ChallengeScreen);
         assertFalse(shown("challengeUI/gridLevel/lv4/ads"));
